The salary item checks only ever collect items for one unit and one salary type at a time, and never re-collect a unit. They never show that appended gzxxz 3 or 8 items extend KFXJ and DWDKXJ, and copying is only tried into a single unit. They also leave data behind. The unit formulas and collections outlive the class, and one budget link stays in place, so a second run starts from a dirty state. Cover these paths, and make the class clean up everything its checks write so it can run repeatedly.

The class sets up four T6 items before it starts and removes them afterwards. The cleanup saves the dictionary again without them and deletes the rows of sal_salitem_select whose field_name starts with T6. Collecting through saveSalaryData also writes sal_formula rows for every unit it touches: YFX, KFXJ, DWDKXJ, SFGZ, and the item formula that savaFormulaData adds. Nothing removes those rows. Only the copy check deletes its own target through deleteBatchSalaryData. Every other unit from T6EN1 onward keeps its formulas after the class ends. Any selection rows that collecting writes for non-T6 items, such as the fixed subtotals, also stay.

The budget link check has the same kind of leftover, and it is worse there. It links T6BUD1 and T6BUD2, reads them back, and asserts that the second link has order_num "2". It then deletes only T6BUD1. On a second run T6BUD2 already exists, so the two new saves land after it. The list position and order_num assertions then depend on leftovers rather than on the service. Deleting T6BUD2 at the end of the check, and asserting that the list is then empty, fixes this with the service's own API. It also sharpens the check, because unlinking the last link is not covered today. I also assert order_num "1" for the first link. That follows directly from the existing comment that links are numbered in the order they are saved.

For the formulas I prefer a blanket cleanup in removeItems. It deletes from sal_formula and from sal_salitem_select where en_code is like 'T6EN%'. Every unit code in the class except the budget check's T6BEN follows that pattern, so this covers the units the existing checks create and the ones I add. I considered calling deleteBatchSalaryData for each unit instead. That would mean listing every code twice and keeping the list in step with the checks. It would also tie the cleanup to the very service under test. The existing cleanup already uses dao().executeBySql for the selection rows, so plain SQL fits the class's style. The header comment says the four items are removed after the class. I extend it to say the units' formulas and collections go too, so it stays true.

The second gap is coverage. saveSalaryData takes a list of units and a list of salary types, which suggests it writes every pair. Every check passes a single unit and a single type, so nothing pins that behaviour. I add a check that collects the four T6 items for T6EN10 and T6EN11 under both T6ST and T6ST2. It then expects, for each of the four pairs, the same subtotals the single-unit check sees: YFX "T6JB+T6JT", KFXJ "T6KK", DWDKXJ "T6DK" and SFGZ "YFX - KFXJ". Each pair should also list the same four collected T6 items. If the service wrote only the first unit or the first type, a pair other than T6EN10/T6ST would have no YFX at all, and the assertion would name the first such pair.

Four subtotal assertions for each unit and type would repeat a lot. So I add a small helper, assertSubtotals, which reads the formulas once and checks YFX, KFXJ, DWDKXJ and SFGZ. It puts the unit and type into each assertion message, so a failure says which pair broke. SFGZ is always "YFX - KFXJ" in the existing checks, so the helper fixes that value rather than taking it as a parameter. I leave the existing single-unit check as it stands, because it already spells out its expected values and its comments explain them.

Re-collecting is not tried anywhere. The item screen saves a unit's whole collection, so a second save with fewer items should shrink the subtotals. The new check first collects all four T6 items for T6EN12 and then only T6JB. It expects YFX "T6JB", and it expects "0" for both KFXJ and DWDKXJ. The "0" follows the rule the append check already pins for KFXJ: with no gzxxz 3 item collected, KFXJ is "0". I apply the same rule to DWDKXJ for gzxxz 8. The collected T6 names should then be just T6JB. Without the re-save, T6EN12 would still show "T6JB+T6JT", "T6KK" and "T6DK". The difference is exactly what the check catches.

The append check today only covers gzxxz 1 and gzxxz 4. It starts T6EN2 with T6JB and appends T6JT (1) and T6KK (4), which gives "T6JB+T6JT-T6KK". The same check also shows that the gzxxz of the appended map decides the item's place, not the dictionary value, because T6KK is 3 in the dictionary. I use that to cover the other two subtotals without defining new items. T6EN13 starts with T6KK (3) and T6DK (8). The check then appends T6JB with gzxxz "3" and T6JT with gzxxz "8". KFXJ should become "T6KK+T6JB", DWDKXJ "T6DK+T6JT", and YFX should stay "0", because no gzxxz 1 item is collected. The appended terms follow the existing pattern, where the code goes on the end with its sign.

Copying is only tried into one target, T6EN5, yet saveBatchSalaryData takes a list of target units. The new check collects all T6 items for T6EN17 and copies it into T6EN18 and T6EN19 at once. It expects the same "复制成功！" message, and formulas identical to the template for both targets. It also expects four collected T6 items in each target. If only the first target were written, T6EN19 would have an empty formula map, which would not equal the template's.

deleteBatchSalaryData is only tried on one unit, which is also the unit the call names. So nothing shows that it leaves other units alone. The new check collects T6JB and T6JT for T6EN15 and T6EN16 together and deletes only T6EN15. It expects T6EN15's formulas to be empty, and T6EN16 to keep YFX "T6JB+T6JT" and its two collected items. This also exercises collecting for two units through a second path.

The compute order check says that T6EN9, chosen after T6EN8, does not hide the clash in T6EN8. The wording suggests the order of the units matters. I add the reverse order, T6EN9 before T6EN8, and expect the same single reported clash at 30. A service that only looked at the first unit, or stopped at the first unit without a formula, would return nothing for the reversed list. I reword the comment so it covers both orders.

No callers of this class exist elsewhere, and the service methods are only called the way the file already calls them. The new calls use saveSalaryData, addSalaryData, saveBatchSalaryData, deleteBatchSalaryData and getCollectedSalItem with the same argument shapes as the existing checks. No import is needed, because assertEquals with a message is covered by the existing static import. Unit and type codes still contain no quotes, which the formulas helper requires.

The new checks do not depend on each other or on test order. Each uses its own unit codes, T6EN10 to T6EN19, and T6ST2 appears only in the multi-type check. Because of the new cleanup, a re-run starts with no formulas for any of those units. That matters for the re-collect check in particular, since it would otherwise be tested on top of its own earlier result.

Among the edge cases, the cleanup pattern 'T6EN%' also matches the deleted T6EN5 and the never-collected T6EN7 and T6EN9. Deleting nothing there is harmless. The budget check's unit is T6BEN, which the pattern does not match, and that is why the check unlinks its own second link. The new assertions pin down the behaviour for every pair and every target, the shrinking on re-collect, the extension of KFXJ and DWDKXJ by appended items, the independence of deletes, and the independence of compute order checks from unit order.

@@ -2,7 +2,9 @@
  * Checks salary items: defining them in the dictionary, collecting them for units and salary
  * types, the subtotal and item formulas that collecting writes, copying a template unit, and
  * linking items to budgets. Four T6 items are added once before the class and removed after it,
- * and every check shares the service kept in items. The gzxxz value of an item decides where
+ * together with the formulas and collections of every T6EN unit the checks write, so the class
+ * can run again from a clean state; every check shares the service kept in items. The gzxxz value
+ * of an item decides where
  * collecting puts it: per the asserts, 1 adds it to YFX, 3 to KFXJ, 8 to DWDKXJ, and 4 subtracts
  * it from YFX. The helper formulas reads back a unit's formulas as a map from item code to
  * formula.
@@ -52,6 +54,10 @@
 		items.saveAllSalItem(items.getAllSalItem(" and item_flag <> 0 and field_name not like 'T6%'"));
 		// and the units' collections of them (a search showing every collected item would name their absent columns)
 		dao().executeBySql("delete from sal_salitem_select where field_name like 'T6%'");
+		// and whatever collecting wrote for the checks' units, subtotal formulas and fixed items
+		// included, so a second run does not start on top of the first one's rows
+		dao().executeBySql("delete from sal_formula where en_code like 'T6EN%'");
+		dao().executeBySql("delete from sal_salitem_select where en_code like 'T6EN%'");
 	}
 
 	private static Map item(String code, String name, String gzxxz) {
@@ -94,6 +100,19 @@
 		return result;
 	}
 
+	/**
+	 * Checks the subtotal formulas collecting writes for one unit and salary type; SFGZ is always
+	 * YFX - KFXJ. The messages name the pair, so a failure says which one is wrong.
+	 */
+	private static void assertSubtotals(String enCode, String saltype, String yfx, String kfxj, String dwdkxj) {
+		Map f = formulas(enCode, saltype);
+		String at = enCode + "/" + saltype + " ";
+		assertEquals(at + "YFX", yfx, f.get("YFX"));
+		assertEquals(at + "KFXJ", kfxj, f.get("KFXJ"));
+		assertEquals(at + "DWDKXJ", dwdkxj, f.get("DWDKXJ"));
+		assertEquals(at + "SFGZ", "YFX - KFXJ", f.get("SFGZ"));
+	}
+
 	@Test
 	public void definesSalaryItemsAndKeepsTheFixedOnes() {
 		List saved = items.getAllSalItem(" and field_name like 'T6%' order by field_name");
@@ -119,6 +138,31 @@
 		assertEquals(Arrays.asList("T6DK", "T6JB", "T6JT", "T6KK"), ownNames(items.getBatchCollectedSalItem(codes("T6EN1"), "T6ST")));
 	}
 
+	@Test
+	public void collectingForSeveralUnitsAndTypesWritesEveryPair() throws Exception {
+		List chosen = items.getAllSalItem(" and field_name like 'T6%' order by field_name");
+		items.saveSalaryData(codes("T6EN10", "T6EN11"), codes("T6ST", "T6ST2"), chosen);
+		// Every unit gets the items under every chosen salary type, not only the first of each list.
+		String[] units = { "T6EN10", "T6EN11" };
+		String[] types = { "T6ST", "T6ST2" };
+		for (int i = 0; i < units.length; i++) {
+			for (int j = 0; j < types.length; j++) {
+				assertSubtotals(units[i], types[j], "T6JB+T6JT", "T6KK", "T6DK");
+				assertEquals(Arrays.asList("T6DK", "T6JB", "T6JT", "T6KK"), ownNames(items.getCollectedSalItem(units[i], types[j])));
+			}
+		}
+	}
+
+	@Test
+	public void collectingAgainReplacesTheEarlierCollection() throws Exception {
+		items.saveSalaryData(codes("T6EN12"), codes("T6ST"), items.getAllSalItem(" and field_name like 'T6%' order by field_name"));
+		// The screen saves the unit's whole collection, so the second save with T6JB alone shrinks
+		// the subtotals: no gzxxz 3 or 8 item is left, and KFXJ and DWDKXJ become "0".
+		items.saveSalaryData(codes("T6EN12"), codes("T6ST"), items.getAllSalItem(" and field_name = 'T6JB'"));
+		assertSubtotals("T6EN12", "T6ST", "T6JB", "0", "0");
+		assertEquals(Arrays.asList("T6JB"), ownNames(items.getCollectedSalItem("T6EN12", "T6ST")));
+	}
+
 	/** The names of this test's own items (T6...). */
 	private static List ownNames(List rows) {
 		List names = column(rows, "field_name");
@@ -141,6 +185,17 @@
 		assertEquals("T6JB+T6JT-T6KK", formulas("T6EN2", "T6ST").get("YFX"));
 		// With no gzxxz 3 item collected, KFXJ is the formula "0".
 		assertEquals("0", formulas("T6EN2", "T6ST").get("KFXJ"));
+	}
+
+	@Test
+	public void appendingItemsExtendsTheDeductionAndUnitSubtotals() throws Exception {
+		items.saveSalaryData(codes("T6EN13"), codes("T6ST"), items.getAllSalItem(" and field_name in ('T6DK', 'T6KK') order by field_name"));
+		// As above, the appended rows' gzxxz decides: T6JB goes in as a 3 and T6JT as an 8.
+		Map deduction = item("T6JB", "基本工资T6", "3");
+		Map unitDeduction = item("T6JT", "津贴T6", "8");
+		items.addSalaryData(codes("T6EN13"), codes("T6ST"), new ArrayList(Arrays.asList(deduction, unitDeduction)));
+		// No gzxxz 1 item is collected, so YFX stays "0" while KFXJ and DWDKXJ each gain a term.
+		assertSubtotals("T6EN13", "T6ST", "0", "T6KK+T6JB", "T6DK+T6JT");
 	}
 
 	@Test
@@ -165,11 +220,12 @@
 
 	@Test
 	public void aComputeOrderHeldInAnyChosenUnitIsReported() throws Exception {
-		// T6EN8's YFX holds 30; T6EN9, chosen after it, has no formula.
+		// T6EN8's YFX holds 30; T6EN9 has no formula.
 		items.saveSalaryData(codes("T6EN8"), codes("T6ST"), items.getAllSalItem(" and field_name like 'T6J%'"));
 		// Each chosen unit is checked, so T6EN9, which has no formula, doesn't hide the clash in
-		// T6EN8.
+		// T6EN8, whether it is chosen after T6EN8 or before it.
 		assertEquals(1, items.getQuerySortNum(codes("T6EN8", "T6EN9"), codes("T6ST"), "T6JT", 30).size());
+		assertEquals(1, items.getQuerySortNum(codes("T6EN9", "T6EN8"), codes("T6ST"), "T6JT", 30).size());
 	}
 
 	@Test
@@ -184,6 +240,28 @@
 		assertTrue(items.saveBatchSalaryData("T6EN4", codes("T6NONE"), codes("T6EN5")).startsWith("模板单位没有"));
 		items.deleteBatchSalaryData(codes("T6EN5"), codes("T6ST"));
 		assertTrue(formulas("T6EN5", "T6ST").isEmpty());
+	}
+
+	@Test
+	public void copiesATemplateUnitIntoSeveralUnitsAtOnce() throws Exception {
+		items.saveSalaryData(codes("T6EN17"), codes("T6ST"), items.getAllSalItem(" and field_name like 'T6%'"));
+		assertEquals("复制成功！", items.saveBatchSalaryData("T6EN17", codes("T6ST"), codes("T6EN18", "T6EN19")));
+		// Every target gets the template's formulas and items, not only the first one listed.
+		String[] targets = { "T6EN18", "T6EN19" };
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals(targets[i], formulas("T6EN17", "T6ST"), formulas(targets[i], "T6ST"));
+			assertEquals(4, ownNames(items.getCollectedSalItem(targets[i], "T6ST")).size());
+		}
+	}
+
+	@Test
+	public void deletingOneUnitsCollectionLeavesTheOthers() throws Exception {
+		items.saveSalaryData(codes("T6EN15", "T6EN16"), codes("T6ST"), items.getAllSalItem(" and field_name like 'T6J%'"));
+		items.deleteBatchSalaryData(codes("T6EN15"), codes("T6ST"));
+		assertTrue(formulas("T6EN15", "T6ST").isEmpty());
+		// T6EN16 was collected in the same save but is not named in the delete.
+		assertEquals("T6JB+T6JT", formulas("T6EN16", "T6ST").get("YFX"));
+		assertEquals(Arrays.asList("T6JB", "T6JT"), ownNames(items.getCollectedSalItem("T6EN16", "T6ST")));
 	}
 
 	@Test
@@ -228,12 +306,19 @@
 		items.saveSalItemToBudget(link("T6BUD2"));
 		List linked = items.getSelectedBudget("T6BEN", "T6STID", "T6JB");
 		assertEquals(Arrays.asList("T6BUD1", "T6BUD2"), Arrays.asList(((Map) linked.get(0)).get("budget_id"), ((Map) linked.get(1)).get("budget_id")));
-		// Links are numbered in the order they are saved, so the second link gets order_num "2".
+		// Links are numbered in the order they are saved, so the first link gets order_num "1" and
+		// the second "2".
+		assertEquals("1", ((Map) linked.get(0)).get("order_num"));
 		assertEquals("2", ((Map) linked.get(1)).get("order_num"));
 		assertEquals("T6BUD1", items.getSalItemBuegetByKey(link("T6BUD1")).get("budget_id"));
 		items.deleteSalItemToBudget(link("T6BUD1"));
 		assertEquals(1, items.getSelectedBudget("T6BEN", "T6STID", "T6JB").size());
 		// Once deleted, the link reads back as an empty map rather than null.
 		assertTrue(items.getSalItemBuegetByKey(link("T6BUD1")).isEmpty());
+		// Unlinking the last budget leaves the item with none, and a later run starts numbering
+		// from an empty list again.
+		items.deleteSalItemToBudget(link("T6BUD2"));
+		assertTrue(items.getSelectedBudget("T6BEN", "T6STID", "T6JB").isEmpty());
+		assertTrue(items.getSalItemBuegetByKey(link("T6BUD2")).isEmpty());
 	}
 }
